The audit item update action repeats itself. Every failure path stores an error message and picks the "error" forward by hand, the form-reading code asks for each request parameter two or three times just to apply a default, and the form error text is written out in two places. The rule for what an absent or empty parameter means is therefore buried in near-identical conditions, where a slip is easy to miss. Please simplify this so each rule is stated once. Forwards, messages, defaults and exceptions must all stay exactly as they are today.

The action does two jobs, and both carry copies of the same few lines. After the service call it checks for a null response, a fail flag and an exception flag, and each branch puts a text under "errorMessage" and returns the "error" forward. The handler for CommandException does the same a fourth time. Only the text differs between those four places, so that is all a reader should have to look at.

The form-reading method has the same trouble in another shape. It first declares six locals with defaults, then overwrites five of them from the request further down. For supitemID the parameter is fetched once to test for null, again to test for the empty string, and a third time to parse it. To learn what happens when itemname is absent, I have to join a declaration in one block to a condition in another.

What makes this more than cosmetic is that two different rules look almost alike. The numeric fields fall back to their default when the parameter is null or empty, while the text fields fall back only when it is null. With each condition spelled out in full, nothing says that the difference is deliberate, and someone adding a field could easily copy the wrong one. I want each rule to have one home and a short comment that states it.

So I add two small private readers, intParameter and stringParameter, each taking the request, a name and a default. The locals can then be initialised directly from them, which puts the name, the default and the existing Chinese comment for a field on one line. A third private method, forwardError, stores the message and returns the "error" forward, and the four failure paths each shrink to a single return.

I considered one generic reader that returns a string, with parsing left to the caller. That would leave the empty-string check outside the reader for the two numeric fields, which is the very duplication I am trying to remove. I also considered folding the fail and exception checks into one condition, but they use different prefixes, "调用错误信息!" and "调用异常信息!", and the fail flag is tested first. Keeping both branches in that order preserves which text wins when both flags are set.

Take a request with supitemID "15", an empty parentsupitemid and no description. Today supitemid starts at 0 and is overwritten with 15, parentsupitemid passes the null test but fails the empty test and stays at -1, and description stays "". With the readers, intParameter returns 15 for the first and its default of -1 for the second, while stringParameter returns "" for the third. The values are the same, reached with one lookup per field.

Malformed numbers need the same care. If supitemID is "abc", Integer.parseInt throws today, and the catch block turns that into an Exception carrying the fixed form error text. The new reader lets the NumberFormatException escape and is called inside the same try, so it ends in the same catch with the same text. A single space is neither null nor empty, so it still reaches the parser and fails there too. I do not add trimming, because that would change what the action accepts.

The tiantiao parameter fits the text rule as well, with "2" as its default. When sequencekey has 12 characters and tiantiao is absent, impitem becomes "2" both now and afterwards. When tiantiao is sent but empty, the present code keeps the empty string because it tests only for null, and stringParameter does likewise. The length check itself stays where it is, so a key of any other length leaves impitem at "0" and never looks at tiantiao.

The note about an empty sequencekey still holds, so I keep it and move it to the line where that value is now read. The order of the reads shifts slightly, since sequencekey comes before itemname as in the present declarations. That has no visible effect: the two numeric fields, the only ones that can fail to parse, are still read first and in the same order, and the text reads merely look up a parameter.

The text "获取项目监理审计项对象表单信息错误！" is thrown both from the outer handler and from the form-reading method. I move it into a private constant, FORM_ERROR_MESSAGE, so the two cannot drift apart. I leave both throws in place. Dropping the inner one would change what the public validateAuditItemVOForm throws when it is called directly, and a subclass or another caller probably could do that. The message texts used only once stay at their point of use.

All three new methods are private and keep no state. That matters because Struts shares one action instance between requests, so holding the request or the mapping in a field to shorten the argument lists would be wrong. Passing them in costs a few words and stays safe. The public method keeps its signature, and no new import is needed, since ActionForward, ActionMapping and HttpServletRequest are already used here.

Tests should pin down the boundary between the two rules. For the form method, that means absent and empty values for supitemID and parentsupitemid giving 0 and -1, "abc" giving the fixed message, and a 12-character sequencekey with tiantiao absent, empty and set to "1", giving "2", "" and "1". For the failure paths, a null response, a fail flag, an exception flag and a thrown CommandException should each yield the "error" forward with their own text under "errorMessage". All of these should pass equally before and after the work, which is the point of it.

@@ -24,6 +24,8 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UpdateAuditItemVOAction extends Action{
+
+	private static final String FORM_ERROR_MESSAGE = "获取项目监理审计项对象表单信息错误！";
 	
 	public ActionForward execute(ActionMapping mapping,//修改审计项
 			ActionForm form,
@@ -44,15 +46,12 @@
 			CommandResponse cr = tu.doProcess(inputData, "updateAuditItemVO", "auditItemService", userinfo);
 			
 			if(cr == null){
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "没有完成调用");
 			}
 			if(cr.getFailFlag()){
-				request.setAttribute("errorMessage", "调用错误信息!"+cr.getRetMsg());
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "调用错误信息!"+cr.getRetMsg());
 			}else if(cr.getIsException()){
-				request.setAttribute("errorMessage", "调用异常信息!"+cr.getRetMsg());
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "调用异常信息!"+cr.getRetMsg());
 			}
 			HashMap jsData = cr.getData();
 			
@@ -65,10 +64,9 @@
 			return mapping.findForward("success");
 			
 		}catch(CommandException e){
-			request.setAttribute("errorMessage", "未知的错误信息!"+e.getMessage());
-			return mapping.findForward("error");
+			return forwardError(mapping, request, "未知的错误信息!"+e.getMessage());
 		}catch(Exception e){
-			throw new Exception("获取项目监理审计项对象表单信息错误！");
+			throw new Exception(FORM_ERROR_MESSAGE);
 		}
 	}
 	
@@ -83,39 +81,20 @@
 		AuditItemVO auditItemVO = new AuditItemVO();
 
 		try {
-			int supitemid  = 0;					//当前审计项编号
-			int parentsupitemid = -1;			//父审计项编号
-			String sequencekey = "";			//审计项代码
-			String itemname = "";				//审计项名称
-			String description = "";			//审计项描述
+			int supitemid = intParameter(request, "supitemID", 0);					//当前审计项编号
+			int parentsupitemid = intParameter(request, "parentsupitemid", -1);		//父审计项编号
+			// An empty but present sequencekey is kept as "", which has length 0 and so leaves
+			// impitem at "0".
+			String sequencekey = stringParameter(request, "sequencekey", "");		//审计项代码
+			String itemname = stringParameter(request, "itemname", "");				//审计项名称
+			String description = stringParameter(request, "description", "");		//审计项描述
 			String impitem = "0";				//是否是天条项
 
-			if(request.getParameter("supitemID") != null && !request.getParameter("supitemID").equals("")){
-				supitemid = Integer.parseInt(request.getParameter("supitemID"));
-			}
-			if(request.getParameter("parentsupitemid") != null && !request.getParameter("parentsupitemid").equals("")){
-				parentsupitemid = Integer.parseInt(request.getParameter("parentsupitemid"));
-			}
-			if(request.getParameter("itemname") != null){
-				itemname = request.getParameter("itemname");
-			}
-			// An empty but present sequencekey is kept as "", which has length 0 and so leaves
-			// impitem at "0".
-			if(request.getParameter("sequencekey") != null ){
-				sequencekey = request.getParameter("sequencekey");
-				
-			}
-			if(request.getParameter("description") != null){
-				description = request.getParameter("description");
-			}
 			// Unlike the insert action, which keys on typeFlag, this path reads tiantiao only when
 			// sequencekey is exactly 12 characters long. For example, a 12-character key with no
 			// tiantiao gives "2", while an 8-character key keeps "0" even if tiantiao is sent.
 			if(sequencekey.length() == 12){
-				impitem = request.getParameter("tiantiao");
-				if(impitem == null){
-					impitem = "2";
-				}
+				impitem = stringParameter(request, "tiantiao", "2");
 			}
 
 			// All fields are set together after parsing succeeds, so a failure partway never
@@ -127,9 +106,36 @@
 			auditItemVO.setDescription(description);
 			auditItemVO.setImpitem(impitem);
 		} catch (Exception ex) {
-			throw new Exception("获取项目监理审计项对象表单信息错误！");
+			throw new Exception(FORM_ERROR_MESSAGE);
 		}
 
 		return auditItemVO;
 	}
+
+	/** Stores the message for the error page and returns the "error" forward. */
+	private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request, String message){
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
+
+	/**
+	 * Parses a numeric parameter. Absent and empty values both give defaultValue; anything else
+	 * that is not a number throws NumberFormatException.
+	 */
+	private int intParameter(HttpServletRequest request, String name, int defaultValue){
+		String value = request.getParameter(name);
+		if(value == null || value.equals("")){
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Returns a text parameter as sent. Only an absent value gives defaultValue; an empty one is
+	 * kept as "".
+	 */
+	private String stringParameter(HttpServletRequest request, String name, String defaultValue){
+		String value = request.getParameter(name);
+		return value == null ? defaultValue : value;
+	}
 }
